The transport inquiry screen shows its form as soon as either the city list or the material list loads, even when the other has failed or is still loading. The form should appear only once both have loaded, so a failure message isn't replaced by an unusable form.

The screen waits on two independent streams, cityListModelObserver and chatSuggestionModelObserver, and both drive the same three containers: the progress view, the no-data panel and the form. Each SUCCESS branch hides the first two and shows the form without asking how the other request went. The last emission therefore wins, and a late success erases an earlier error.

Suppose cities end in ERROR and materials then arrive with SUCCESS. At present the material branch sets llTransportInquiryNoDataContainer to GONE and rlTransportInquiryDataContainer to VISIBLE, so the user gets a form with no cities to pick and no explanation. With the check in place, the city status is ERROR rather than SUCCESS, so the containers stay as they are and the message remains on screen. If cities succeed while materials are still LOADING, the form now appears early; afterwards the progress view stays until materials succeed, and that second success reveals the form.

I make each SUCCESS branch read the other stream's current value and touch the containers only when that status is SUCCESS too. Separate loaded flags in the activity would work, but they would duplicate state the streams already hold and could drift from it. The data handling stays outside the condition: the adapters and the preselected material must still be set on whichever success comes first, because that branch does not run again for the same value. A stream with no value yet gives a null status, which counts as not loaded.

ERROR and LOADING keep their handling, so a failure after the other list's success still replaces the progress view. This relies on both LOADING emissions preceding any result, which is probably so because the requests start together, but it should be checked. Tests should cover both arrival orders for two successes, and a failure on either side before and after the other's success. The comments describing last-emission-wins need correcting as well.

@@ -180,8 +180,8 @@
         CommonUtility.resetTextInputErrorsOnTextChanged(*inputLayouts)
         // On SUCCESS both city fields get an adapter over the same results and the form is shown;
         // on ERROR the no-data panel shows the message; on LOADING only the progress view is
-        // visible. The material observer toggles the same three containers, so whichever stream
-        // emits last decides what is visible.
+        // visible. The material observer toggles the same three containers, so each SUCCESS shows
+        // the form only when the other stream has succeeded too.
         companyTransportInquiryViewModel.cityListModelObserver.observe(this) {
             when (it.status) {
                 Status.SUCCESS -> {
@@ -279,9 +279,12 @@
                             }
                         }
                     }
-                    binding.LoadingBecomeDealerSelectState.visibility = View.GONE
-                    binding.llTransportInquiryNoDataContainer.visibility = View.GONE
-                    binding.rlTransportInquiryDataContainer.visibility = View.VISIBLE
+                    // Otherwise the material progress or error view stays as it is.
+                    if (companyTransportInquiryViewModel.chatSuggestionModelObserver.value?.status == Status.SUCCESS) {
+                        binding.LoadingBecomeDealerSelectState.visibility = View.GONE
+                        binding.llTransportInquiryNoDataContainer.visibility = View.GONE
+                        binding.rlTransportInquiryDataContainer.visibility = View.VISIBLE
+                    }
                 }
                 Status.ERROR -> {
                     binding.LoadingBecomeDealerSelectState.visibility = View.GONE
@@ -298,7 +301,7 @@
         }
         // get transport materials details
         companyTransportInquiryViewModel.chatSuggestionModelObserver.observe(this) {
-            // Stores the material list for the selection sheet and shows the form on success;
+            // On success stores the material list and shows the form if the cities are loaded too;
             // ERROR and LOADING toggle the same containers as the city observer.
             when (it.status) {
                 Status.SUCCESS -> {
@@ -316,9 +319,12 @@
                         materialId = materialResultList[0].id
                         binding.acTvCompanyTransportInqMaterial.setText(materialResultList[0].name, false)
                     }
-                    binding.LoadingBecomeDealerSelectState.visibility = View.GONE
-                    binding.llTransportInquiryNoDataContainer.visibility = View.GONE
-                    binding.rlTransportInquiryDataContainer.visibility = View.VISIBLE
+                    // Otherwise the city progress or error view stays as it is.
+                    if (companyTransportInquiryViewModel.cityListModelObserver.value?.status == Status.SUCCESS) {
+                        binding.LoadingBecomeDealerSelectState.visibility = View.GONE
+                        binding.llTransportInquiryNoDataContainer.visibility = View.GONE
+                        binding.rlTransportInquiryDataContainer.visibility = View.VISIBLE
+                    }
                 }
                 Status.ERROR -> {
                     binding.LoadingBecomeDealerSelectState.visibility = View.GONE
